The calculator can only give sunrise and sunset. Anything that needs dawn or dusk has no way to ask for it, for example scheduling that follows civil twilight or a chart of astronomical night. Those times use the same sun-position maths with a different depression angle, but the angles are hard-coded inside the sunrise/sunset routine. The calculator should also return dawn and dusk for the civil, nautical and astronomical kinds, and for a caller-chosen depression. Days on which the sun never reaches that depression are common at higher latitudes, and there the result must say that plainly rather than show a made-up midnight.

Today calculateSunTimes converts the date to a julian day number and calls computeTimeWithG twice. It passes 179.6667 for sunrise and 0.833 for sunset. It then shifts both hour values by an offset, the zone's GMT offset in hours minus longitude / 15, and turns them into Dates with dateFromDouble. getSunTimesForDate wraps the two Dates in a SunTimes. The two angles are literals inside calculateSunTimes, so the only event this class can give is the sun crossing the horizon.

The maths already supports more than that. computeTimeWithG takes an angle g and uses -dsin(g) in the hour-angle formula. Because sin(g) equals sin(180 - g), an angle g and its mirror 180 - g give the same hour angle. The only difference is the `g > 90.0 ? -t : t` branch: above 90 the time falls before midday, otherwise after it. So a depression of d degrees below the horizon is g = d for the evening and g = 180 - d for the morning. The existing sunrise value 179.6667 is this same convention. Civil twilight is then 174 and 6, nautical 168 and 12, astronomical 162 and 18. The class even has a nightPortion(angle) helper that works on such angles, but nothing produces the matching times.

I want to keep the pipeline in one place rather than copy it. I will move the julian day lookup, the two computeTimeWithG calls and the offset into a private helper that takes a rise angle and a set angle and returns the two local hour values. calculateSunTimes then calls it with 179.6667 and 0.833 and passes the results through dateFromDouble exactly as before. The offset expression, its comment and the order of rise then set carry over unchanged. So sunrise and sunset for any input stay what they are today. A new public calculateTwilightTimes calls the same helper with 180 - depression and depression.

An alternative is to add a general public method taking two raw g values. That would expose the mirrored-angle convention to every caller, and the "180 - d" rule is easy to get wrong. I would rather callers think in depression below the horizon, the way twilight is normally defined, and keep the conversion inside the class. For the same reason the public entry points take either a depression in degrees or one of three named kinds. The kinds are a small nested enum with CIVIL at 6, NAUTICAL at 12 and ASTRONOMICAL at 18, so callers do not have to remember the numbers.

On the SunTimes side I add two getTwilightTimesForDate overloads beside getSunTimesForDate. One takes the enum and forwards its depression. The other takes the raw depression. Both return a SunTimes with dawn in the rise slot and dusk in the set slot, matching how getSunTimesForDate fills it from index 0 and index 1. The constructor is only known to take two Dates. Whether it accepts null, which I need for missing times, still has to be checked. It most likely just stores them.

The missing-time case is the main edge. computeTimeWithG gets its hour angle from darccos. When the argument leaves [-1, 1] it returns NaN, and its own comment already says so. For astronomical twilight this is ordinary: around midsummer at latitudes somewhat under fifty degrees, the sun never sinks 18 degrees. Today a NaN passed to dateFromDouble is not caught by `hoursDouble == 0`. NaN plus 1/120 is still NaN, fixhour leaves it NaN, and `(int) Math.floor(NaN)` is 0. So the hour and minute both become 0, and the result is 00:00 on the requested day, with the seconds carried over from the input. That looks like a real time, and nobody could tell it apart from an actual midnight.

For the new twilight results I map NaN to null before dateFromDouble is reached. A small private helper returns null for NaN and otherwise defers to dateFromDouble. I am deliberately not changing calculateSunTimes the same way. Its callers get the midnight value today, and changing what sunrise returns in polar summer is outside this task. I will extend the NaN comment in computeTimeWithG so a reader knows the twilight path reports such a time as null.

The depression needs a range. At exactly 90 the morning angle 180 - 90 is 90 itself. `g > 90.0` is false, so dawn would be placed after midday, which is wrong. Above 90 the mirror trick stops meaning "below the horizon" at all. Zero is harmless: it gives 180 and 0, the geometric horizon, and there is no reason to forbid it. So the accepted range is zero up to but not including 90. I write the check as `!(depression >= 0 && depression < 90)` so that NaN also fails it and throws IllegalArgumentException. Otherwise NaN would slip through as a silent pair of nulls. This check belongs to the new method only. calculateSunTimes has no such parameter and gains no new exception.

Two worked examples. With CIVIL, calculateTwilightTimes asks for angles 174 and 6. dsin(174) equals dsin(6), so the two calls differ only in the day fraction, 0.25 or 0.75, at which declination and midday are taken. Dawn is midday minus t and dusk is midday plus t, both then shifted by the same offset as sunrise. With a zone at +3600 s and longitude 15, that offset is 1 - 1 = 0, as the existing comment states. With ASTRONOMICAL on a date where the darccos argument exceeds 1, computeTimeWithG yields NaN for both events. The current path would turn each into 00:00. The new path returns null for both, so the SunTimes holds two nulls.

One remaining corner is dateFromDouble's special case for an input of exactly 0.0. It moves the calendar to the first day of 1970. A twilight hour landing on exactly 0.0 after the offset is practically impossible with these floating-point computations. It is the same corner sunrise already has, and I leave it alone rather than alter dateFromDouble for everyone.

Other comments need updating. The class javadoc should mention twilight. The javadoc of computeTimeWithG should state the angle convention: below 90 means a depression of g after midday, above 90 means a depression of 180 - g before midday. The new method relies on that and it is currently only implied by the ternary. The comments inside calculateSunTimes about the julian date and the offset move with the code into the helper.

Tests should pin a few things. calculateSunTimes must return exactly the same Dates as before for a handful of dates, latitudes and zones. For any date with real twilight, civil dawn must precede sunrise and civil dusk must follow sunset. Nautical and astronomical must widen that gap step by step. A depression of 0 should differ only slightly from sunrise and sunset, since those use 0.3333 and 0.833 degrees rather than 0. A high-latitude midsummer date must give null for astronomical dawn and dusk. Depressions of -1, 90 and NaN must throw IllegalArgumentException.

Nothing else has to change. The public signatures that exist today keep their names, parameters and results. Everything new is either an added public member, the enum and the two method families, or private. SunTimes and DateTimeUtility are used the way the file already uses them.

@@ -6,10 +6,35 @@
 import java.util.TimeZone;
 
 /**
- * Approximate sunrise and sunset calculation. Angles are in degrees and times are in hours of the
- * day.
+ * Approximate sunrise and sunset calculation, plus the civil, nautical and astronomical twilight
+ * that surrounds them. Angles are in degrees and times are in hours of the day.
  */
 public class SunTimesCalculator {
+
+    /**
+     * The standard twilight kinds, each defined by how far the sun's centre lies below the horizon.
+     */
+    public enum Twilight
+    {
+        CIVIL(6.0),
+        NAUTICAL(12.0),
+        ASTRONOMICAL(18.0);
+
+        private final double depression;
+
+        Twilight(double depression)
+        {
+            this.depression = depression;
+        }
+
+        /**
+         * Degrees of the sun's centre below the horizon at dawn and dusk.
+         */
+        public double getDepression()
+        {
+            return depression;
+        }
+    }
 
     public static SunTimes getSunTimesForDate(Date date, double latitude, double longitude, TimeZone timeZone)
     {
@@ -18,6 +43,27 @@
         Date rise     = times[0];
         Date set      = times[1];
         return new SunTimes(rise, set);
+    }
+
+    /**
+     * Dawn and dusk for one of the standard twilight kinds. Dawn is returned as the rise and dusk
+     * as the set of the SunTimes.
+     */
+    public static SunTimes getTwilightTimesForDate(Date date, double latitude, double longitude, TimeZone timeZone, Twilight twilight)
+    {
+        return getTwilightTimesForDate(date, latitude, longitude, timeZone, twilight.getDepression());
+    }
+
+    /**
+     * Dawn and dusk for a depression angle, in degrees of the sun's centre below the horizon.
+     * A time is null on days when the sun never crosses that depression.
+     */
+    public static SunTimes getTwilightTimesForDate(Date date, double latitude, double longitude, TimeZone timeZone, double depression)
+    {
+        Date[] times  = calculateTwilightTimes(date, latitude, longitude, timeZone, depression);
+        Date dawn     = times[0];
+        Date dusk     = times[1];
+        return new SunTimes(dawn, dusk);
     }
 
     /* ------------- Internal Methods ------------- */
@@ -240,7 +286,9 @@
     }
 
     /**
-     * Computes the time at which the sun reaches the angle g.
+     * Computes the time at which the sun reaches the angle g. An angle g below 90 stands for a
+     * depression of g degrees after midday; an angle above 90 stands for a depression of
+     * 180 - g degrees before midday.
      */
     public static double computeTimeWithG(double g, double localTime, double longitude, double latitude)
     {
@@ -251,7 +299,7 @@
         z = computeMidDay(localTime, longitude);
 
         // Hour angle in hours. When the acos argument falls outside [-1, 1], as on days with no
-        // rise or set, the result is NaN.
+        // rise or set, the result is NaN. calculateTwilightTimes reports such a time as null.
         t = (1 / 15.0)
                 * darccos(((-dsin(g) - (dsin(d) * dsin(latitude)))
                 / (dcos(d) * dcos(latitude))));
@@ -268,6 +316,15 @@
         ((GregorianCalendar)calendar).setTimeZone(timeZone);
         calendar.setTime(date);
         return getJulianDateWithYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date twilightDate(Date date, double hours, TimeZone timeZone)
+    {
+        // NaN means the sun never crosses the depression on this day.
+        if (Double.isNaN(hours))
+            return null;
+
+        return dateFromDouble(date, hours, timeZone);
     }
 
     public static Date dateFromDouble(Date initialDate, double hoursDouble, TimeZone timeZone)
@@ -307,22 +364,50 @@
 
     public static Date[] calculateSunTimes(Date date, double latitude, double longitude, TimeZone timeZone)
     {
+        // Sunrise at 179.6667 and sunset at 0.833
+        double[] hours = computeEventHours(date, latitude, longitude, timeZone, 179.6667, 0.833);
+
+        return new Date[]{ dateFromDouble(date, hours[0], timeZone),
+                dateFromDouble(date, hours[1], timeZone) };
+    }
+
+    /**
+     * Computes dawn at index 0 and dusk at index 1 for a depression, in degrees of the sun's
+     * centre below the horizon, from 0 up to but not including 90. A time is null on days when
+     * the sun never crosses that depression.
+     */
+    public static Date[] calculateTwilightTimes(Date date, double latitude, double longitude, TimeZone timeZone, double depression)
+    {
+        if (!(depression >= 0 && depression < 90))
+            throw new IllegalArgumentException("Twilight depression must be at least 0 and below 90 degrees: " + depression);
+
+        // A depression of d degrees before midday is expressed as the angle 180 - d, see
+        // computeTimeWithG.
+        double[] hours = computeEventHours(date, latitude, longitude, timeZone, 180.0 - depression, depression);
+
+        return new Date[]{ twilightDate(date, hours[0], timeZone),
+                twilightDate(date, hours[1], timeZone) };
+    }
+
+    /**
+     * Rise and set hours in the time zone's local time for the given angles, which follow the
+     * convention of computeTimeWithG.
+     */
+    private static double[] computeEventHours(Date date, double latitude, double longitude, TimeZone timeZone, double riseAngle, double setAngle)
+    {
         // get julian date from java Date Object
         double julianDate = calculateJulianDate(date, timeZone);
 
-        // Sunrise calculation
-        double sunrise = computeTimeWithG(179.6667, 0.25, julianDate, latitude);
-
-        // Sunset calculation
-        double sunset = computeTimeWithG(0.833, 0.75, julianDate, latitude);
+        double rise = computeTimeWithG(riseAngle, 0.25, julianDate, latitude);
+
+        double set = computeTimeWithG(setAngle, 0.75, julianDate, latitude);
 
         // shift from solar time at this longitude to the time zone's local time
         double offset = DateTimeUtility.secondsFromGMTForDate(timeZone) / 3600.0 - (longitude / 15.0);
 
         // Rise and set are converted by an offset in hours. For example, a zone at +3600 s at
         // longitude 15 gives 1 - 1 = 0.
-        return new Date[]{ dateFromDouble(date, sunrise + offset, timeZone),
-                dateFromDouble(date, sunset + offset, timeZone) };
+        return new double[]{ rise + offset, set + offset };
     }
 
     public double nightPortion(double angle)
